The application keeps references to activities long after those screens are gone. Screens handed to the shared activity list are never taken out again, so the list grows over the session and exit calls finish on dead activities. The stored main-screen, cashier-desk and check-order references also keep pointing at destroyed instances. Callers therefore get stale screens and the memory is never freed. The application should follow activity lifecycles itself: destroyed screens should leave the list and those stored references. The rest of the app should also be able to ask whether any screen is visible and which one is in front.

The application object is a process-wide holder of state, and several kinds of that state are references to activities. A `LinkedList<Activity>` called `activityList` gets entries only through `addActivity`, and `exit` walks it, calls `finish` on each entry, then calls `System.exit(0)`. Next to it are three single slots: `activity` (the `MainActivity`), `cashierDeskActivity` and `checkOrderActivity`. Each is written by a setter and read by a getter. No code ever clears any of these.

Activities are short-lived, and the application lives as long as the process. Once an activity is added to the list or put in a slot, it stays reachable until the process dies, even after Android has destroyed it. That leaks the whole view hierarchy behind it. It also means readers get a destroyed screen back. Code that calls `getCheckOrderActivity()` after the order screen has closed gets a finished `CheckOrderActivity` and may try to touch its views. The javadoc on `setCashierDeskActivity` states the present behaviour plainly: it keeps a direct reference "until another call replaces it". Nothing replaces it once the screen is gone.

Two cases show it concretely. Say a screen A calls `addActivity(A)`, then B calls `addActivity(B)`, and B is closed with the back key. Today the list still holds two entries, [A, B], and a later `exit` calls `finish` on B a second time. Or `setCheckOrderActivity(c)` runs, the user leaves the order screen and `c` is destroyed. Today `getCheckOrderActivity()` returns `c`. With lifecycle tracking, the list after B's destruction holds only [A], and `getCheckOrderActivity()` returns null once `c` is destroyed.

I could make every activity call a removal method from its own `onDestroy`. That depends on each screen remembering to do it, and each screen already has to remember `addActivity`. The platform already provides the right hook: `Application.registerActivityLifecycleCallbacks` reports every activity of the process. So the application registers one `ActivityLifecycleCallbacks` object in `onCreate` and handles cleanup centrally in `onActivityDestroyed`. I register it right after `instance` and `softApplication` are assigned. That is before any SDK setup, and well before the first activity exists, so every activity passes through the callbacks from its creation on.

I deliberately do not auto-register activities into the list in `onActivityCreated`. Today the list holds only what callers chose to pass to `addActivity`, and `exit` finishes exactly those. If every activity were added automatically, `exit` would start finishing screens it never touched before, and the task does not ask for that. The list stays opt-in. The callbacks only take activities out of it. I also add a public way to take an activity out by hand, since a caller that adds a screen may reasonably want to drop it earlier. `remove(Object)` on a list drops only the first match. If a screen was added twice, a single remove would leave a stale copy, so removal repeats until nothing more is removed.

The single slots need more care because of how activities get recreated. When a screen is relaunched, the new instance can call its setter before the old instance's `onDestroy` has run. That can happen, for example, when a new instance is started while the old one is still finishing. If destruction simply nulled the slot, it would wipe out the newer instance. So each slot is cleared only while it still holds that very destroyed object, by reference comparison. Say `setMainActivity(m2)` has already run when `m1` is destroyed. The slot keeps `m2`. If `m1` is destroyed while the slot still holds `m1`, the slot becomes null. The same rule applies to `cashierDeskActivity` and `checkOrderActivity`.

Once the application follows lifecycles, two more pieces of information come almost for free. Other code currently cannot get either without keeping its own bookkeeping: whether any screen is visible, and which screen is in front. I count started activities: the count goes up in `onActivityStarted` and down in `onActivityStopped`, and the app counts as visible while the count is above zero. During a switch from A to B the order is A paused, B started, B resumed, A stopped. So the count goes 1, 2, 1 and never touches zero, and a transition does not look like the app going to the background. The decrement never lets the count go below zero, so an unmatched stop cannot leave it negative.

For the front screen, I store the activity in `onActivityResumed` and clear it in the destroy handler only if it is still the stored one. I do not clear it on pause. If I did, there would be a short window between A's pause and B's resume where the answer is null even though a screen is about to show. When B closes, A is resumed before B is destroyed, so the stored reference has already moved to A by the time B's destroy arrives, and the identity check leaves A in place.

`exit` needs a small adjustment. It still finishes every registered activity in insertion order and then ends the process, as it does today. But the list can now change from the callbacks, so the loop runs over a copy. In practice `finish` does not call `onDestroy` synchronously, and `System.exit` comes right after the loop, so the callbacks would probably never fire mid-loop. Iterating over a copy still removes any chance of a concurrent-modification failure if that ordering ever changes. The order of `finish` calls stays exactly the order in which the activities were added.

Several comments become false and need updating. The field comment on `activityList` now has to say that destroyed activities drop out. The `exit` comment currently says activities "added after the last addActivity call are not tracked here", which never made much sense. It becomes a statement of what the list actually contains. The `setCashierDeskActivity` javadoc about keeping the reference "until another call replaces it" is replaced. I also add matching notes to the main-screen and check-order accessors, so readers know their getters can return null after the screen is destroyed.

The comparisons in the destroy handler compare typed fields such as `MainActivity` and `CashierDeskActivity` with a plain `Activity`. That compiles as a reference comparison because those classes are activity subclasses, which their names and roles make very likely. The handler's parameter is not named `activity`, so the comparison reads the `activity` field and not a shadowing local. Callbacks run on the main thread, and `addActivity` is probably also called from activity code on the main thread, so I add no locking.

Every existing caller keeps compiling and keeps its current results while its screens are alive. `getActivityList` still returns the same live list. Cookie, device-id, share and binding state are untouched. The `getInstance` fallback, which constructs a bare `MyApplication` when `instance` is null, never registers callbacks. Such an object simply never cleans up, which is no worse than today. The visible change is that getters for destroyed screens return null. Code that depends on those getters should probably already treat null as "not open", and that still has to be checked at call sites that dereference the result directly.

The new code needs two imports: `android.os.Bundle` for the callback signatures and `java.util.ArrayList` for the copy in `exit`. Everything else it uses, registration, the callback interface and the lifecycle methods, is plain platform API.

A test should pin down the following with a controller that drives activities through their lifecycle. After two additions and the destruction of the second, the list holds only the first. An activity added twice is fully gone after its destruction. A slot that has already been overwritten by a newer instance survives the old instance's destruction. A slot holding the destroyed instance becomes null. The visible state stays true across a switch between two screens and becomes false once both are stopped. The front screen follows the most recent resume and becomes null only when that screen is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,8 +105,72 @@
     private String nickname;
     /**
      * Filled only through addActivity, in insertion order; exit finishes them in that same order.
+     * The lifecycle callbacks registered in onCreate take an activity out again once it is
+     * destroyed, so the list only holds registered screens that are still alive.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * The activity that was resumed last and has not been destroyed since; null when there is none.
+     */
+    private Activity topActivity;
+
+    /**
+     * Follows every activity of the process: keeps the registry and the stored activity slots in
+     * step with their lifecycles and counts the screens that are currently visible.
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // Not cleared on pause, so the answer stays set while one screen hands over to the
+            // next; the destroy handler clears it only if it still holds the destroyed activity.
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            // The count never drops below zero, even for an unmatched stop.
+            if (startedActivityCount > 0)
+            {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            onTrackedActivityDestroyed(activity);
+        }
+    };
 
     @Override
     public void onCreate()
@@ -117,6 +183,10 @@
 
         instance = this;
         softApplication = this;
+
+        // Registered before any SDK setup and before the first activity is created, so every
+        // activity of the process passes through the callbacks from its onCreate on.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         //注册微博SDK
         WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "statuses/share"));
@@ -284,6 +354,21 @@
         activityList.add(activity);
     }
 
+    /**
+     * Takes an activity out of the registry. The lifecycle callbacks call this when an activity is
+     * destroyed, and callers may call it earlier; an activity that is not registered is ignored.
+     */
+    public void removeActivity(Activity activity)
+    {
+        // remove(Object) drops only the first match, so repeat until an activity that was added
+        // more than once is gone completely.
+        boolean removed = activityList.remove(activity);
+        while (removed)
+        {
+            removed = activityList.remove(activity);
+        }
+    }
+
     public List<Activity> getActivityList()
     {
         return activityList;
@@ -292,15 +377,60 @@
     // 遍历所有Activity并finish
     public void exit()
     {
-        // Each registered activity is finished before System.exit ends the process, so activities
-        // added after the last addActivity call are not tracked here.
-        for (Activity activity : activityList)
+        // Each registered activity is finished, in the order it was added, before System.exit ends
+        // the process; the list only holds activities passed to addActivity and not yet destroyed.
+        // The loop runs over a copy so removals from the lifecycle callbacks cannot disturb it.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        for (Activity activity : activities)
         {
             activity.finish();
         }
         System.exit(0);
     }
 
+    /**
+     * True while at least one activity of the app is between onStart and onStop.
+     */
+    public boolean isAppInForeground()
+    {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed since, or null.
+     */
+    public Activity getTopActivity()
+    {
+        return topActivity;
+    }
+
+    /**
+     * Called from the lifecycle callbacks once an activity is destroyed. Each stored slot is
+     * cleared only while it still holds that very activity, so a newer instance that has already
+     * stored itself keeps its place.
+     */
+    private void onTrackedActivityDestroyed(Activity destroyed)
+    {
+        removeActivity(destroyed);
+
+        if (topActivity == destroyed)
+        {
+            topActivity = null;
+        }
+        if (activity == destroyed)
+        {
+            activity = null;
+        }
+        if (cashierDeskActivity == destroyed)
+        {
+            cashierDeskActivity = null;
+        }
+        if (checkOrderActivity == destroyed)
+        {
+            checkOrderActivity = null;
+        }
+    }
+
     public static List<Cookie> getCookieStore()
     {
         return cookieStore;
@@ -314,11 +444,18 @@
         MyApplication.cookieStore = cookieStore;
     }
 
+    /**
+     * Keeps a reference to the given MainActivity until another call replaces it or that activity
+     * is destroyed.
+     */
     public void setMainActivity(MainActivity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Returns the MainActivity stored by setMainActivity, or null once that activity is destroyed.
+     */
     public MainActivity getMainActivity()
     {
         return activity;
@@ -375,7 +512,8 @@
     }
 
     /**
-     * Keeps a direct reference to the given activity until another call replaces it.
+     * Keeps a direct reference to the given activity until another call replaces it or that
+     * activity is destroyed; getCashierDeskActivity returns null after that.
      */
     public void setCashierDeskActivity(CashierDeskActivity activity)
     {
@@ -387,6 +525,10 @@
         return cashierDeskActivity;
     }
 
+    /**
+     * Keeps a direct reference to the given activity until another call replaces it or that
+     * activity is destroyed; getCheckOrderActivity returns null after that.
+     */
     public void setCheckOrderActivity(CheckOrderActivity activity)
     {
         this.checkOrderActivity = activity;
